The search result adapter can only switch all rows between its three layouts through bare numbers (0, 100, 300) that callers have to know. A new value also has no effect on rows already on screen until the caller remembers to refresh the list. Callers need named layout choices and a way to read the current one. Changing the layout should redraw the list by itself.

Today `setViewType` only stores the number in `mViewType`. `getItemViewType` returns that number for every position, and `onCreateViewHolder` switches on it. The value 300 gives `PromotionPostOneViewHolder`, 100 gives `PromotionPostTwoViewHolder`, and anything else gives `SearchPostViewHolder1`. The comment on `setViewType` warns that the value is only read when rows are laid out or re-bound. The caller therefore has to set it before attaching data, or trigger a refresh afterwards. Nothing tells a caller which numbers mean what, apart from a comment inside the switch. Nothing lets them read the current choice back either.

For example, if a list is already showing search rows and a caller calls `setViewType(100)`, `mViewType` becomes 100 but the visible rows stay `SearchPostViewHolder1`. Only rows created later pick up the new layout, so the list can end up mixing layouts. With the change, the same call sees that 100 differs from the current 0, stores it, and calls `notifyDataSetChanged()`. The adapter then asks for view types again, and every row is rebuilt as a `PromotionPostTwoViewHolder`. Calling `setViewType(100)` a second time finds the value unchanged and returns without a refresh, so repeated calls do not cause needless redraws.

I expose the three layouts as public constants: `VIEW_TYPE_SEARCH` for 0, `VIEW_TYPE_PROMOTION_TWO` for 100 and `VIEW_TYPE_PROMOTION_ONE` for 300. I use the same constants in the switch so the numbers live in one place. The values stay exactly as they are, so any caller already passing 100 or 300 keeps working. Any other value still falls to the default search row. I also add a getter so code that toggles layouts can ask the adapter instead of tracking the state itself. I considered an enum, but the value has to pass through `getItemViewType` as an int, and existing callers pass ints. Plain int constants are the smallest compatible step.

The refresh relies on `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` in that style. Calling it before the adapter is attached is harmless, so the old advice to set the type before attaching data still holds. It is just no longer required. The comments on the field, on `setViewType` and inside the switch need rewriting to match.

A test should check three things. Switching from the default to 100 triggers exactly one data-set change, and setting the same value again triggers none. `getItemViewType` reports the new value at every position. `onCreateViewHolder` still maps 0, 100, 300 and an unknown value such as 7 to the same holder classes as today.

@@ -26,11 +26,17 @@
  */
 public class SearchPostAdapter extends BaseRecyclerAdapter<MainPostModel, BaseViewHolder> {
 
+    /** Plain search row, also used for any value not listed here. */
+    public static final int VIEW_TYPE_SEARCH = 0;
+    /** Promotion row inflated from item_promotion_post_2. */
+    public static final int VIEW_TYPE_PROMOTION_TWO = 100;
+    /** Promotion row inflated from item_promotion_post_1. */
+    public static final int VIEW_TYPE_PROMOTION_ONE = 300;
+
     /**
-     * Shared by all rows. It starts at 0, which falls to the default search layout until
-     * setViewType is called.
+     * Shared by all rows. It starts at VIEW_TYPE_SEARCH until setViewType is called.
      */
-    private int mViewType;
+    private int mViewType = VIEW_TYPE_SEARCH;
     private PostAdapter.OnClickListener mClickListener;
 
     public SearchPostAdapter(Context context, List<? extends MainPostModel> list) {
@@ -38,11 +44,22 @@
     }
 
     /**
-     * The value is read when rows are laid out or re-bound, so set it before attaching data or
-     * follow it with a refresh of the list.
+     * Switches every row to the given layout. When the value differs from the current one the
+     * list is refreshed, so rows already on screen are rebuilt with the new holder.
      */
     public void setViewType(int viewType) {
+        if (mViewType == viewType) {
+            return;
+        }
         this.mViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout currently shared by all rows.
+     */
+    public int getViewType() {
+        return mViewType;
     }
 
     public void setOnClickListener(PostAdapter.OnClickListener listener) {
@@ -56,14 +73,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 300 and 100 select the two promotion layouts, and any other value, including the initial
-        // 0, gives the plain search row. Example: after setViewType(100), every position reports
-        // 100, so every row becomes a PromotionPostTwoViewHolder inflated from
-        // item_promotion_post_2.
+        // VIEW_TYPE_PROMOTION_ONE and VIEW_TYPE_PROMOTION_TWO select the two promotion layouts, and
+        // any other value, including the initial VIEW_TYPE_SEARCH, gives the plain search row.
+        // Example: after setViewType(VIEW_TYPE_PROMOTION_TWO), every position reports 100, so every
+        // row becomes a PromotionPostTwoViewHolder inflated from item_promotion_post_2.
         switch (viewType) {
-            case 300:
+            case VIEW_TYPE_PROMOTION_ONE:
                 return new PromotionPostOneViewHolder(inflate(R.layout.item_promotion_post_1, parent));
-            case 100:
+            case VIEW_TYPE_PROMOTION_TWO:
                 return new PromotionPostTwoViewHolder(inflate(R.layout.item_promotion_post_2, parent));
             default:
                 return new SearchPostViewHolder1(inflate(R.layout.item_search_post1, parent));
